The change timeline opens scrolled to the requested timeline row. After scrolling away, the only way back to today's entry is to scroll by hand. Tapping the title should jump the list back to today's row, for both the baby view and the mother view, once the rows are loaded.

The initial scroll target is worked out inline in onPostExecute, and only for timeLine. In the baby view the row is timeLine minus one. In the mother view the code scans the filtered list and takes the last row whose timeline is at most timeLine, falling back to row 0. The activity already receives todayTimeLine and uses it to give today's row the today background and marker. Nothing lets the user return to that row, though. The title view is bound without click handling, so widgetClick never sees it.

Today's row needs exactly the same mapping as the initial scroll. So I move the mapping into a private helper that takes the target timeline. onPostExecute calls it with timeLine, and the title click calls it with todayTimeLine. Copying the loop into widgetClick would invite the two to drift apart, because the mother view's filtering makes row positions differ from timelines. The title gets click = true on its BindView, the same way rlBack is bound, so its clicks reach widgetClick. I chose the title over a new button because the header layout can stay untouched.

The click can arrive before the AsyncTask finishes, while list and adapter are still unset. The jump should only happen once adapter is non-null, since that is set on the main thread after list is final. todayTimeLine defaults to 0 when the intent does not carry it. In the baby view that would map to row -1, so the tap is ignored unless todayTimeLine is above 0. A today value past the last row gets whatever setSelection does with an out-of-range position, which is probably the same as an oversized timeLine does for the initial scroll today.

Examples: in the baby view with todayTimeLine 40, tapping the title selects row 39; before, the tap did nothing. In the mother view with timelines 3, 10 and 17 and todayTimeLine 12, it selects row 1. The initial scroll for timeLine must give the same rows as before. A test should pin those mappings and check that a tap before loading, or with todayTimeLine 0, leaves the selection alone.

@@ -64,7 +64,7 @@
 	// 宝宝/妈咪窗口适配器
 	private BabyOrMotherChangeAdapter adapter;
 
-	@BindView(id = R.id.common_head_tv_title_in_head)
+	@BindView(click = true, id = R.id.common_head_tv_title_in_head)
 	private TextView tvTitle;
 
 	@BindView(click = true, id = R.id.common_head_rl_back_in_head)
@@ -121,21 +121,7 @@
 			protected void onPostExecute(Void result) {
 				adapter = new BabyOrMotherChangeAdapter(aty);
 				lvBabyMother.setAdapter(adapter);
-				// For the baby view the row position is taken as timeLine minus one, e.g. timeLine
-				// 10 selects row 9.
-				int selection = timeLine - 1;
-				// For the mother view every row is scanned and the last one whose timeline is at
-				// most timeLine wins: timelines 3, 10, 17 with timeLine 12 give row 1; if none
-				// qualify, row 0 is used.
-				if (type.equals("monther")) {
-					selection = 0;
-					for (int i = 0; i < list.size(); i++) {
-						if (Integer.parseInt(list.get(i).getTimeline()) <= timeLine) {
-							selection = i;
-						}
-					}
-				}
-				lvBabyMother.setSelection(selection);
+				lvBabyMother.setSelection(getRowForTimeLine(timeLine));
 			}
 
 		};
@@ -158,7 +144,31 @@
 		// rlBack is bound with click enabled, and its clicks end in onTouchBack.
 		if (v == rlBack) {
 			onTouchBack();
-		}
+		} else if (v == tvTitle) {
+			// Tapping the title jumps back to today's row once the rows are loaded; without a
+			// today value from the intent the tap does nothing.
+			if (adapter != null && todayTimeLine > 0) {
+				lvBabyMother.setSelection(getRowForTimeLine(todayTimeLine));
+			}
+		}
+	}
+
+	private int getRowForTimeLine(int target) {
+		// For the baby view the row position is taken as the target minus one, e.g. target
+		// 10 selects row 9.
+		int selection = target - 1;
+		// For the mother view every row is scanned and the last one whose timeline is at
+		// most the target wins: timelines 3, 10, 17 with target 12 give row 1; if none
+		// qualify, row 0 is used.
+		if (type.equals("monther")) {
+			selection = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (Integer.parseInt(list.get(i).getTimeline()) <= target) {
+					selection = i;
+				}
+			}
+		}
+		return selection;
 	}
 
 	@Override
